The model-shipping check in the client load test only looks at a model's layer0 texture. A tipped tool's model can name further layers, and a missing texture for any of them passes unnoticed, although the check claims the model's textures ship. It also handles bad input poorly. An item with no bound model stops the test with a NullPointerException instead of a failure naming the item. An empty model file throws from the scanner. Every model stream is left open. The check should cover every layer a model names, in file order, and report each of these cases as an ordinary assertion failure that names the item or layer.

The test that checks bound models takes each registered item and asks LoadMod for its model location. It opens the model file from the classpath and reads the whole file as one token through a Scanner with the \A delimiter. It then runs a single regular expression over the text. That pattern only recognises "layer0" followed by a "domain:path" string, and only its first match is used. If the match is found, the test builds assets/domain/textures/path.png and asserts the resource exists.

The main gap is that only layer0 is checked. These are tipped tools, and their models probably draw the tool on layer0 and the tip on one or more further layers. The comment above the test says the bound model "names a texture that is shipped too". A model with layer0 pointing at a shipped texture and layer1 pointing at a missing one passes today, and the game would render that item with a missing texture. The test should sharpen here, not loosen: every layerN the model names has to resolve to a shipped png, and layer0 must still be present.

Three smaller defects sit in the same loop and lead to the same kind of bad result: an unhelpful error instead of a clear failure. First, when an item has no bound model, LoadMod.model returns null. The code then passes that null to LoadMod.modelFile and later calls location.toString() for the message. One of those probably throws a NullPointerException before any assertion names the item. Second, the comment openly says an empty file makes next() throw, which is a NoSuchElementException with no mention of the model. Third, neither the InputStream nor the Scanner is ever closed, and that happens once for each of the 80 items.

I will split the parsing out of the loop into two small static helpers next to field(). The first reads a resource fully and closes it. It uses the same Scanner and \A delimiter, returns "" when hasNext() is false, and closes the scanner in a finally block, which also closes the stream. The file already writes new ArrayList<String>() with explicit type arguments and uses no try-with-resources, so I keep the older try/finally style. The second helper takes the model text and returns a LinkedHashMap from layer name to texture string, in the order the layers appear. The pattern becomes a static field that captures "(layer\d+)" and the whole quoted value.

The pattern deliberately no longer encodes the domain:path split. If it kept requiring a colon, a layer1 written without a domain would simply not match and would be skipped silently, and skipping it would be a loosening. Instead the pattern captures any quoted value. The test then asserts that the colon sits after at least one character and before the last one. That matches the old requirement of a non-empty domain ([^:"]+) and a non-empty path ([^"]+). When a value contains more than one colon, indexOf gives the same split as the old pattern did, domain up to the first colon and path after it. So every layer faces at least the checks layer0 used to face.

In the loop I keep iterating GameRegistry.registeredItems().values() rather than switching to names(). The order test already compares the key set with names(), but if the registry ever held an extra item, iterating names() would stop checking that item's model, and I do not want to drop that. For messages I use item.func_77658_a(), which the first test pins to "item." + name. That gives a failure such as "item.STWSword has no bound model" in place of a NullPointerException.

After the location is known to be non-null, the existing assertNotNull on the stream stays as it is. The layers map must contain "layer0", with the location as the message, which keeps the old failure for a model without a usable layer0. Each entry is then checked for a domain and resolved to assets/domain/textures/path.png, and the failure messages name the location, the layer and the path.

Take two examples. A model whose textures are "layer0": "a:items/b" and "layer1": "c:items/d", where only assets/a/textures/items/b.png ships, passes today because find() stops at layer0. With the change, the map is {layer0=a:items/b, layer1=c:items/d}, and the second entry fails with a message naming layer1 and assets/c/textures/items/d.png. An empty model file now makes read return "", so the map is empty and the layer0 assertion fails naming the location instead of throwing.

A few edge cases need thought. A layer value of "a:" gives a colon at the last position and fails the domain check, just as the old [^"]+ path group would have failed to match. A value with an empty domain, ":b", fails because the colon is at index 0. Spaces around the colon between key and value are still allowed by \s*, as before. If a key is repeated, the map keeps the last value at the first position. That is also how a JSON reader treats duplicate keys, so it is acceptable.

The parsing helper deserves its own case, since everything now rests on it seeing every layer. I will add a test that feeds layers() a literal model with a parent entry and two layers, one with irregular spacing. It asserts both textures, the size, and the key order, and it also checks that reading an empty stream gives an empty map. That needs a ByteArrayInputStream import, plus LinkedHashMap and Map for the helper.

The comments have to follow the code. The class header says each model file "and its texture" ship, and that becomes every texture its layers name. The comment above the shipping test changes the same way. The old remark that an empty file makes next() throw is no longer true and moves to the read helper in corrected form. The method name everyBoundModelAndItsTextureShip stays, since runners and reports may refer to it.

Nothing else changes. names(), field(), the order and material test, the tab test and the binding test are untouched, and so is the @BeforeClass load. The new helpers are package-private statics, in line with names() and field(), so nothing outside the test depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry after one client load against a name list rebuilt here, not read from
  * ItemHandler. It checks order, identity with ItemHandler's public fields, material, tab and bound
- * model, and that each model file and its texture ship on the classpath. Every test reads the
- * static state left by that single load.
+ * model, and that each model file and every texture its layers name ship on the classpath. Every
+ * test reads the static state left by that single load.
  */
 package tao.mixedtools;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,9 @@
 import tao.mixedtools.common.ItemHandler;
 
 public class ClientLoadTest {
+	
+	// Captures each layer's name and whole texture: "layer1": "a:b" gives layer1 and a:b.
+	static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]*)\"");
 	
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -62,6 +68,27 @@
 	
 	static Object field(String name) throws Exception {
 		return ItemHandler.class.getField(name).get(null);
+	}
+	
+	// Each layer a model names, in file order, mapped to its texture.
+	static Map<String, String> layers(String model) {
+		Map<String, String> layers = new LinkedHashMap<String, String>();
+		Matcher layer = LAYER.matcher(model);
+		while (layer.find()) {
+			layers.put(layer.group(1), layer.group(2));
+		}
+		return layers;
+	}
+	
+	// Reads a whole resource and closes it. The \A delimiter makes the whole file one token, and an
+	// empty file gives "" so it fails as a model without layer0 instead of throwing.
+	static String read(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 	
 	@Test
@@ -99,21 +126,37 @@
 		}
 	}
 	
-	// each bound model is shipped where the game looks for it, and names a texture that is shipped too
+	// each bound model is shipped where the game looks for it, and every texture its layers name is
+	// shipped too
 	@Test
 	public void everyBoundModelAndItsTextureShip() throws Exception {
-		// Captures the domain and path of the layer0 texture, so "a:b" gives
-		// assets/a/textures/b.png below.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^:\"]+):([^\"]+)\"");
 		for (Item item : GameRegistry.registeredItems().values()) {
 			ModelResourceLocation location = LoadMod.model(item);
+			// An unbound item fails here, naming it, rather than with a NullPointerException below.
+			assertNotNull(item.func_77658_a() + " has no bound model", location);
 			InputStream model = getClass().getClassLoader().getResourceAsStream(LoadMod.modelFile(location));
 			assertNotNull(location.toString(), model);
-			// The \A delimiter makes the whole file one token; an empty file makes next() throw.
-			Matcher texture = layer0.matcher(new Scanner(model, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(location.toString(), texture.find());
-			String png = "assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
-			assertNotNull(png, getClass().getClassLoader().getResource(png));
+			Map<String, String> layers = layers(read(model));
+			assertTrue(location.toString(), layers.containsKey("layer0"));
+			for (Map.Entry<String, String> layer : layers.entrySet()) {
+				// "a:b" gives assets/a/textures/b.png; a texture without a domain or a path fails.
+				String texture = layer.getValue();
+				int colon = texture.indexOf(':');
+				assertTrue(location + " " + layer.getKey() + " " + texture, colon > 0 && colon < texture.length() - 1);
+				String png = "assets/" + texture.substring(0, colon) + "/textures/" + texture.substring(colon + 1) + ".png";
+				assertNotNull(location + " " + layer.getKey() + " " + png, getClass().getClassLoader().getResource(png));
+			}
 		}
 	}
+	
+	// layers() must see every layer, not only layer0, or a missing tip texture would go unnoticed
+	@Test
+	public void layersAreReadFromEveryLayerInOrder() {
+		Map<String, String> layers = layers("{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"a:items/b\", \"layer1\" :\"c:items/d\"}}");
+		assertEquals(2, layers.size());
+		assertEquals("a:items/b", layers.get("layer0"));
+		assertEquals("c:items/d", layers.get("layer1"));
+		assertEquals("[layer0, layer1]", layers.keySet().toString());
+		assertEquals(0, layers(read(new ByteArrayInputStream(new byte[0]))).size());
+	}
 }
